On the salary transfer confirmation screen, an entry whose deposit status needs attention is marked only by the colour of its status texts. With a long payroll the user has to scroll through every row to find the marked ones, and nothing says how many there are, so one is easily missed before signing. When at least one entry is marked, show above the rows how many of the total need checking, and let the user switch between all rows and only the marked ones. Start with all rows, keep row numbers, and remember the choice when the screen is recreated. Lists without marked entries stay as they are.

The list on this screen is built in initProcess, which walks itemList and calls makeItem once per salary entry. makeItem numbers the row with num+1, compares one field of the entry with a fixed value, and when the two differ it sets the colour of 입금가능여부TL and 입금가능여부T. That colour is the only trace the comparison leaves. The result is used on the spot and then forgotten, so nothing after the loop knows whether any row was marked, or how many.

For three entries that is fine, because everything probably fits on one display. For a payroll of forty it is not: the user scrolls through forty similar rows looking for a colour change on two small texts. This is also the last list the user reads before signing, so a missed row matters here more than it would on an ordinary listing. A count gives the user a target, and a narrowed view lets them reach it without scrolling.

The need therefore has two parts: keep what makeItem already finds out, and offer it above the rows. I let the existing branch count marked rows in mCheckRowCount, and I add an else branch that collects the unmarked rows in mPlainRows. The comparison itself stays exactly as it stands, including its treatment of a missing field, which also counts as different. The notice and the colours then cannot disagree, since both come from the same branch.

I could instead run over itemList a second time in initProcess and repeat the comparison to get a count. That would put the rule in two places, and a later change to one of them would leave the number and the colours telling different stories. Collecting while the rows are made costs one integer and one list. I keep the unmarked views rather than the marked ones because those are the only views whose visibility ever changes.

Another way would be to clear the container and build the rows again from a filtered list each time the user switches. That repeats the inflating and binding, and it also invites a numbering mistake: makeItem derives the label from its num argument, so a filtered list would restart at 1 unless the original index were carried along. Setting unmarked rows to GONE avoids both problems. A row keeps the label it gets when it is made, so the user can still match it with the full payroll.

Take four entries where the second and the fourth differ from the expected value. Under the present lines the user gets four rows, with the status texts of the second and fourth coloured, and no other hint. Under the new lines mCheckRowCount ends at 2 and mPlainRows holds two views, so the first line of the notice reads "총 4건 중 2건 입금가능여부 확인 필요", with "확인 필요 항목만 보기" beneath it. After a tap, the first and third rows are GONE, the rows with num+1 equal to 2 and 4 remain, and the second line becomes "전체 항목 보기".

Now take four entries that all match. Today they appear as four uncoloured rows, and that has to stay so. mCheckRowCount is 0, makeCheckHeader returns at once, and the container receives nothing extra. An empty list goes the same way, because the loop never runs and the count stays at its initial value. The notice is thus tied to the presence of marked rows, and ordinary payrolls look the way they do now.

The opposite extreme is a list where every entry is marked. There the count is still useful, but a switch would do nothing, since there is no unmarked row to hide. For three marked entries out of three the notice says "총 3건 중 3건 입금가능여부 확인 필요" and stops there: no second line and no click listener. Offering a tap that changes nothing on the display would look like a fault.

The wording says the deposit status needs checking, and it does not claim that the deposit will fail. The branch fires for any value other than the expected one and also when the field is absent, so the code does not really know that a deposit is impossible. The notice keeps to what the comparison supports. The total is always part of the first line, in both modes, so a narrowed list cannot be mistaken for the whole payroll.

What is sent must not depend on what is displayed. The rows come from mIntentDataSet, and the comment after the loop states that a second clone goes to the sign-data builder. To switch, the new code only flips a flag, calls setVisibility on views and changes the text of its own notice, so it touches no DataSet at all. A user who moves on while the list is narrowed signs the same data as one who has every row open.

The choice should survive recreation, for example after a rotation if the activity is not set to handle that itself. Otherwise a user halfway through the marked rows is thrown back to the full list. I write mCheckRowsOnly in onSaveInstanceState and read it in onCreate before initProcess runs, because the list is built there and the filter is applied at the end of that work. With no saved state the value is false, so a fresh confirmation always opens with all rows.

A stored choice also has to be harmless when it no longer fits. If the screen is rebuilt with no marked rows, makeCheckHeader returns before it applies anything, so no row can be hidden without a visible way to bring it back. If every row is marked, the loop in applyCheckFilter has nothing to hide and the text leaves out the switch. I see no combination in which rows vanish and the control is absent.

The notice is a TextView made in code and inserted at index 0 of m급여항목L after the loop, since only then are the numbers final. I prefer this to a new layout element: the need is one or two lines of text, and the screen's layout can stay untouched. The container probably stacks its children vertically, since makeItem appends rows to it in list order, and the appearance on a device still has to be checked. The colour is the one the marked texts already use, which ties the notice to them.

A test should pin down a mixed list first: the count, the total, which rows are GONE after one tap, their unchanged numbers, and all rows back after a second tap. Next come a list without marked rows, where the container has exactly as many children as there are entries, and a fully marked list, where the notice is not clickable. An entry with the field missing should be counted as marked. Finally, recreating the activity in the narrowed mode should bring it back narrowed.

@@ -5,7 +5,10 @@
  * passes a check; the secure card result then supplies two fields and the completion request is
  * sent. A successful e-signature forwards its data, plus one field from the request copy, to
  * TransferSalayResultActivity, while cancel, error and back return to TransferSalayInputActivity.
- * Keys and messages are rebuilt by decode from ENCODED.
+ * When entries need a deposit check, a notice above the rows gives their number and switches
+ * between all rows and only those.
+ * Keys and messages are rebuilt by decode from ENCODED, apart from the notice texts and the key
+ * of its saved state.
  */
 package com.selrilia.bank.sbank.activity.transfer.salay;
 
@@ -49,6 +52,24 @@
 	//정보
 	private View m이체정보L = null; 
 	
+	//확인 필요 항목만 보기 상태 저장 키
+	private static final String STATE_CHECK_ROWS_ONLY = "transferSalayConfirm.checkRowsOnly";
+	
+	//확인 안내 여백(dp)
+	private static final int CHECK_NOTICE_PADDING_DP = 12;
+	
+	//입금가능여부 확인이 필요한 항목 수
+	private int mCheckRowCount = 0;
+	
+	//확인이 필요 없는 항목의 행
+	private final ArrayList<View> mPlainRows = new ArrayList<View>();
+	
+	//확인 필요 항목만 보기 여부
+	private boolean mCheckRowsOnly = false;
+	
+	//확인 안내 문구
+	private TextView m확인안내T = null;
+	
 	//입금 항목 영역
 	private ViewGroup m급여항목L = null; 
 	
@@ -59,9 +80,18 @@
 		init();
 		super.onCreate(savedInstanceState);
 		
+		// Read before initProcess, which builds the list and applies this choice to it.
+		mCheckRowsOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_ROWS_ONLY, false);
+		
 		// initProcess reads m이체정보L and m급여항목L, which initLayout stores when getInfoCustomView
 		// inflates the layout.
 		initProcess();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_ROWS_ONLY, mCheckRowsOnly);
 	}
 	
 	private void initProcess(){
@@ -81,6 +111,9 @@
 			makeItem(i, itemList.get(i));
 		}
 		
+		// The counts are final only after every row has been made.
+		makeCheckHeader();
+		
 		// mRequestDataSet is what onConfirmClick, onScureCardOK and processNextActivity read and
 		// extend; a second clone goes to the sign-data builder.
 		mRequestDataSet = mIntentDataSet.clone();
@@ -115,13 +148,17 @@
 		numTextView.setText(decode(49644, ENCODED[51], ENCODED[193])+(num+1));
 		
 		// Any entry whose field differs from the fixed decoded value, including one where the
-		// field is missing, has both status texts recolored.
+		// field is missing, has both status texts recolored and is counted for the notice above
+		// the rows. The other rows are kept so that they can be hidden.
 		if(!decode(51029, 108, ENCODED[34]).equals(ds.findString(decode(51029, ENCODED[75], ENCODED[63])))){
 			int color = getResources().getColor(R.color.shb_font_color_입금);
 			TextView textViewText = (TextView)view.findViewById(R.id.입금가능여부TL);
 			TextView textViewStatus = (TextView)view.findViewById(R.id.입금가능여부T);
 			textViewText.setTextColor(color);
 			textViewStatus.setTextColor(color);
+			mCheckRowCount++;
+		} else {
+			mPlainRows.add(view);
 		}
 		
 		bind(ds, view);
@@ -244,6 +281,58 @@
 	private void goResultActivity(DataSet resultData){
 		Intent intent = new Intent(this, TransferSalayResultActivity.class);
 		startActivity(intent, resultData);
+	}
+
+	/**
+	 * @return void
+	 * @comment 확인이 필요한 항목이 있을 때만 목록 맨 위에 확인 안내를 넣는다
+	 */
+	private void makeCheckHeader(){
+		// Without marked rows the list keeps its plain form, whatever choice was saved.
+		if(mCheckRowCount == 0){
+			return;
+		}
+		
+		int padding = Math.round(CHECK_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		m확인안내T = new TextView(this);
+		m확인안내T.setPadding(padding, padding, padding, padding);
+		m확인안내T.setTextColor(getResources().getColor(R.color.shb_font_color_입금));
+		
+		// When every row is marked there is nothing to hide, so the notice only informs.
+		if(!mPlainRows.isEmpty()){
+			m확인안내T.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCheckRowsOnly = !mCheckRowsOnly;
+					applyCheckFilter();
+				}
+			});
+		}
+		
+		m급여항목L.addView(m확인안내T, 0);
+		applyCheckFilter();
+	}
+	
+	/**
+	 * @return void
+	 * @comment 선택한 보기 방식에 맞게 행과 안내 문구를 바꾼다
+	 */
+	private void applyCheckFilter(){
+		// Only the views change; the data to be signed and sent is not touched.
+		int visibility = mCheckRowsOnly ? View.GONE : View.VISIBLE;
+		for(View row : mPlainRows){
+			row.setVisibility(visibility);
+		}
+		m확인안내T.setText(getCheckHeaderText());
+	}
+	
+	private String getCheckHeaderText(){
+		int totalCount = mCheckRowCount + mPlainRows.size();
+		String text = "총 " + totalCount + "건 중 " + mCheckRowCount + "건 입금가능여부 확인 필요";
+		if(mPlainRows.isEmpty()){
+			return text;
+		}
+		return text + "\n" + (mCheckRowsOnly ? "전체 항목 보기" : "확인 필요 항목만 보기");
 	}
 
 	// 테이블에서 문자열을 복원함
